Suspending Artifacts effects is all-or-nothing in the wrong way. If any single ability's onUnequip throws, the exception escapes mid-iteration. Every later stack keeps its effect, the Artifacts speed, step-height and gravity modifiers stay, health is not clamped and swimming is not stopped. Only the safety scope is closed. One misbehaving item can therefore leave an entity fully powered inside a sanctuary.

Suspension should do every step it can even when one step fails. The failure should still surface to the caller afterwards and not be swallowed.

Today `suspend` runs four steps in a row. Inside the `EntitySafetyScope` it iterates the equipment and calls `onUnequip` on every ticking ability it finds. Then it calls `clearDynamic` and clamps health unless `AbilityScope.active()`. After the `finally` closes the scope, it stops Artifacts swimming for players whose swim data implements `ArtifactsSwimState`. Nothing between those steps catches anything. The `finally` only guarantees `EntitySafetyScope.exit()`, so any `RuntimeException` from an `onUnequip` unwinds straight out of the `iterateEquipment` lambda and skips everything after it.

The weak point is `onUnequip`. It is code owned by each ability, it runs with the safety scope relaxed, and it mutates entity state such as attributes and flags. That makes it the step most likely to trip over an unexpected state. Because this method is what keeps equipment inert inside a sanctuary, a partial run is worse than a slow one. The entity keeps whatever was not reached. The caller, which only checks that the mod is loaded before delegating, has no way to finish the job.

I want every step to get its turn, and I want the error to keep propagating. Swallowing it would hide a broken ability. Catching and logging would be a different policy that the file does not follow anywhere. So I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it at the very end. A small `attempt` helper does this: it runs a `Runnable` and returns the failure to carry forward. I also move the equipment loop into an `unequipAll` helper that threads the failure through a one-element array, because the lambda cannot assign a local. Each `onUnequip` call is wrapped individually, so one bad ability does not stop the next one on the same stack or on later stacks. `clearDynamic`, the health clamp and the whole swim block, including the `getSwimData` lookup, are each wrapped as well. `Error`s are not caught and behave exactly as before.

I considered wrapping the whole body in one try/catch, but that only changes where the exception surfaces, not what gets skipped. I also considered catching inside `iterateEquipment` per stack rather than per ability. That would still let one faulty ability hide a second ability on the same stack, so per-ability is the right granularity. The iteration itself and the component lookups are not guarded. If the equipment helper fails, there is nothing sensible left to iterate, and it propagates as today. `unequipAll` runs first inside the `try`, so in that case only the scope exit runs.

Ordering stays the same. Unequip happens before modifier removal. The clamp still reads `AbilityScope.active()` inside the scope. The swim stop still runs after `EntitySafetyScope.exit()`. The `failure!=e` check in `attempt` avoids self-suppression if the same exception object is rethrown twice. With no failures the method does exactly the same work as now and returns normally. The callers keep their signatures: `ArtifactsSanctuary.suspend` still compiles and now gets a fuller suspension before any exception. `clearDynamic` is untouched, so `ArtifactsSanctuary.clearDynamic` behaves identically.

For example, take a player wearing two artifacts whose first ability's `onUnequip` throws an `IllegalStateException`. At present the second ability never gets `onUnequip`, the "sprinting_speed" and similar modifiers stay on movement speed, health above the maximum is left alone and swimming continues. The `IllegalStateException` reaches the caller. With the new flow, the second ability is unequipped, the five modifier ids are removed, health is clamped, swimming stops, and then the same `IllegalStateException` reaches the caller. If the swim stop also throws, that second exception shows up among its suppressed exceptions.

A test should pin down three cases. First, a throwing ability followed by a normal one: the second `onUnequip` still runs and the original exception is rethrown unchanged. Second, a throwing `onUnequip` still leaves no artifacts modifiers on movement speed, step height or gravity. Third, two failures yield one thrown exception with exactly one suppressed entry. It should also confirm that the safety scope is exited in every case.

@@ -28,26 +28,35 @@
     private ArtifactsNative(){}
 
     static void suspend(LivingEntity entity){
+        // Every step below runs even when an earlier one throws. The first RuntimeException is
+        // kept, later ones are attached to it as suppressed, and it is rethrown once all steps
+        // have had their turn, so one faulty ability cannot leave the rest of the effects live.
+        RuntimeException failure;
         // Inside this scope EntitySafetyScope.allows is true for this entity, unless an ability is
         // being cast, so the unequip calls may change it.
         EntitySafetyScope.enter(entity);
         try{
-            EquipmentHelper.iterateEquipment(entity,stack->{
-                for(Supplier<?> component:(Set<Supplier<?>>)(Set<?>)ModDataComponents.TICKING_COMPONENTS){
-                    // Each registered ticking component type is looked up on the stack; stacks
-                    // without it return null and are skipped.
-                    final TickingAbility ability=(TickingAbility)stack.get((DataComponentType<?>)component.get());
-                    if(ability!=null)ability.onUnequip(entity);
-                }
-            });
-            clearDynamic(entity);
+            failure=unequipAll(entity);
+            failure=attempt(failure,()->clearDynamic(entity));
             // Health above the current maximum is brought down to it, except while an ability cast
             // is active.
-            if(!AbilityScope.active()&&entity.getHealth()>entity.getMaxHealth())entity.setHealth(entity.getMaxHealth());
+            failure=attempt(failure,()->{if(!AbilityScope.active()&&entity.getHealth()>entity.getMaxHealth())entity.setHealth(entity.getMaxHealth());});
         }finally{EntitySafetyScope.exit();}
         // This runs after the safety scope has closed. Swimming is stopped only when the swim data
         // implements ArtifactsSwimState.
-        if(entity instanceof Player player&&PlatformServices.getPlatformHelper().getSwimData(player) instanceof ArtifactsSwimState state)state.chunks$stopSwimming(player);
+        failure=attempt(failure,()->{if(entity instanceof Player player&&PlatformServices.getPlatformHelper().getSwimData(player) instanceof ArtifactsSwimState state)state.chunks$stopSwimming(player);});
+        if(failure!=null)throw failure;
+    }
+
+    // Runs action and returns the failure to carry forward: the earlier one if there was one,
+    // otherwise whatever action threw. A new failure after the first is attached as suppressed.
+    private static RuntimeException attempt(RuntimeException failure,Runnable action){
+        try{action.run();}
+        catch(RuntimeException e){
+            if(failure==null)return e;
+            if(failure!=e)failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     static void clearDynamic(LivingEntity entity){
@@ -59,4 +68,19 @@
             for(String name:List.of("mount_speed","sprinting_speed","sprinting_step_height","umbrella_gravity","movement_speed_on_snow"))instance.removeModifier(ResourceLocation.fromNamespaceAndPath("artifacts",name));
         }
     }
+
+    // Calls onUnequip for every ticking ability on every equipped stack. A throwing onUnequip does
+    // not stop the remaining abilities; the first failure is returned, or null if there was none.
+    private static RuntimeException unequipAll(LivingEntity entity){
+        final RuntimeException[] failure=new RuntimeException[1];
+        EquipmentHelper.iterateEquipment(entity,stack->{
+            for(Supplier<?> component:(Set<Supplier<?>>)(Set<?>)ModDataComponents.TICKING_COMPONENTS){
+                // Each registered ticking component type is looked up on the stack; stacks
+                // without it return null and are skipped.
+                final TickingAbility ability=(TickingAbility)stack.get((DataComponentType<?>)component.get());
+                if(ability!=null)failure[0]=attempt(failure[0],()->ability.onUnequip(entity));
+            }
+        });
+        return failure[0];
+    }
 }
